A balance request does not hold on to what it was asked for. After a caller sets the org, account or currency ids, the start or end date, or either of the two maps, clearing or reusing that same object silently changes the request, and a balance can then be computed for the wrong accounts or dates. The request should keep the values as they were when set. Null must stay null, element order must be kept, and changes made through the getters should still show. The DynamicObjects in the start state map remain the caller's own.

The request is meant to describe one balance question: which orgs, accounts and currencies, over which dates, with which reset flags and starting states. At present every reference-typed setter I am concerned with is a plain assignment, so `setAccountIds` stores the very set it is handed. The header comment says as much: the collection setters keep the caller's own instances, and later changes by the caller show through the request. That describes the behaviour honestly, but the behaviour is a trap.

The cause is shared ownership. Once `setOrgIds` returns, two parties hold one mutable set, and only one of them knows it is part of a request. The caller sees a local working collection that is free to be cleared, refilled or filtered. The code that reads the request later sees criteria it takes to be settled. Nothing fails when the two views drift apart; the balance is simply worked out for a different question.

A concrete case shows it. Suppose a caller has `acctIds` holding 101 and 102, passes it to `setAccountIds`, and then calls `acctIds.clear()` to collect the next batch. Under the present lines `getAccountIds` returns that same set, now empty, so the request has lost its accounts. With the new lines the setter has already taken a copy, and `getAccountIds` still returns 101 and 102 whatever happens to `acctIds` afterwards.

The dates have the same weakness, although the header mentions only collections. `java.util.Date` is mutable, and both date setters store the reference. If a caller sets an end date of 31 January 2024 and then calls `setTime` on that object to move it to 29 February, the request's end date moves as well. With a copy taken in `setEndDate`, the request stays at 31 January. Leaving the dates out would fix half the problem, so they belong here.

Requests are also built from one another. `BalanceModelCheckHelper` fills a target request from a source one, carrying over the reset and recompute flags, and it probably carries the id sets and dates across in the same way. With plain assignment two such requests would share their sets, and narrowing the accounts of one would narrow the other. Copying in the setter separates them without that code having to know anything about it.

I considered asking callers to copy before they set. That spreads one rule over every place that builds a request, and the next caller to forget it brings the fault back with no visible sign. The setter is the single point every value passes through on its way in, so the rule belongs there, and callers still compile against the same signatures.

The getters are a separate question. I could return copies or unmodifiable views from them too, which would seal the request completely. But a caller that today adds an id through `getOrgIds` gets what it expects, and an unmodifiable view would turn that into an exception. The fault lies in values changing behind the request's back, not in someone deliberately reaching into it. So the getters keep handing out the request's own instances, and the header now says so plainly.

For the same reason the copies have to be ordinary mutable collections. I use `LinkedHashSet` and `LinkedHashMap` rather than their plain hash counterparts because they keep the iteration order of what was passed in. If a caller hands over an ordered set, anything that iterates over the request afterwards meets the ids in that order. Both types also accept null elements or keys, so the copy does not start rejecting input that the assignment accepted.

Null needs care. The header states that unset sets, dates and maps are null, and a caller may well pass null explicitly to mean that nothing was given. Both collection constructors throw on a null argument, and so would calling `clone` on a null date. Each of the three helpers therefore returns null for null. Turning null into an empty set would be worse than leaving it alone, since a reader may treat no restriction and a restriction to nothing as different things.

For dates I use `clone` rather than building a new `Date` from `getTime`. Values that come from a database are often `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds. Rebuilding as a plain `Date` would drop that part and change the runtime class, and with it how comparisons behave. `clone` keeps both, so the stored date is equal to the one passed in and of the same kind. The field comment that says the start date is stored as given has to change, because it is now a copy.

The maps are copied one level deep. For `resetJournals` that is complete, since strings and Booleans cannot change. For `startInitState` the values are `DynamicObject` instances, and I leave those shared. The fault is about which entries the request holds, and a deep copy of platform entities would be costly and could detach them from whatever state they track. The comment on that setter states the limit so nobody assumes more isolation than there is.

Some callers could notice the difference. One that passes an empty set and fills it afterwards would now leave the request empty, and one that compares the getter's result with its own collection by identity would get false. There is also the question of whether anyone uses a map as an output. `CalculateBalanceDao` reads both maps from the request; if it also writes into them and the caller looks for the results in its own map, those results would no longer arrive. I think that is unlikely, but it still has to be checked before this goes in.

The cost is small. Each setter call now takes time in proportion to the size of what it receives, and the id sets and per-id starting states of one request are small next to the database work of computing balances. A copy also has the request's own collection type, so a specialised input such as a map with a case-insensitive comparator becomes one with ordinary key equality. I see no sign that such a map is passed, and flags keyed by plain strings look up the same way as before.

A test should set each of the seven values, change the original afterwards, and assert that the getter still gives the first contents: ids 101 and 102 after a `clear`, the January date after `setTime`, the map entries after a `put`. It should pin that null goes in and comes out as null, that an ordered input keeps its order, and that a `Timestamp` keeps its nanoseconds. Two more cases guard the chosen limits: an id added through the getter is seen by the next read, and a `DynamicObject` read from the start state map is the same instance that was put in.

@@ -1,12 +1,16 @@
 /*
  * Mutable carrier of one balance request, filled through setters and read through getters. Nothing
  * is checked, and nothing is defaulted beyond Java's own defaults: unset sets, dates and maps are
- * null, flags are false and month is 0. The collection setters keep the caller's own instances, so
- * later changes by the caller show through the request.
+ * null, flags are false and month is 0. The set, map and date setters store copies taken at the
+ * time of the call, so later changes by the caller to what it passed do not reach the request; null
+ * is stored as null. The getters hand out the request's own instances, so changes made to those do
+ * show through the request.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,8 @@
     private Set<Long> accountIds;
     private Set<Long> currencyIds;
     /**
-     * Start of the request's date range, stored as given; nothing here checks that startDate is
-     * not after endDate.
+     * Start of the request's date range, stored as a copy of the date given; nothing here checks
+     * that startDate is not after endDate.
      */
     private Date startDate;
     private Date endDate;
@@ -58,40 +62,58 @@
         return orgIds;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may go on using its own set without changing the
+     * orgs requested.
+     */
     public void setOrgIds(Set<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copyIds(orgIds);
     }
 
     public Set<Long> getAccountIds() {
         return accountIds;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may go on using its own set without changing the
+     * accounts requested.
+     */
     public void setAccountIds(Set<Long> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = copyIds(accountIds);
     }
 
     public Set<Long> getCurrencyIds() {
         return currencyIds;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may go on using its own set without changing the
+     * currencies requested.
+     */
     public void setCurrencyIds(Set<Long> currencyIds) {
-        this.currencyIds = currencyIds;
+        this.currencyIds = copyIds(currencyIds);
     }
 
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores a copy of the date; moving the caller's Date afterwards does not move the range.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores a copy of the date; moving the caller's Date afterwards does not move the range.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getType() {
@@ -150,15 +172,53 @@
         return resetJournals;
     }
 
+    /**
+     * Stores a copy of the map; entries the caller adds or removes afterwards do not reach the
+     * request.
+     */
     public void setResetJournals(Map<String, Boolean> resetJournals) {
-        this.resetJournals = resetJournals;
+        this.resetJournals = copyMap(resetJournals);
     }
 
     public Map<Long, DynamicObject> getStartInitState() {
         return startInitState;
     }
 
+    /**
+     * Stores a copy of the map; entries the caller adds or removes afterwards do not reach the
+     * request. The DynamicObjects themselves are not copied and stay shared with the caller.
+     */
     public void setStartInitState(Map<Long, DynamicObject> startInitState) {
-        this.startInitState = startInitState;
+        this.startInitState = copyMap(startInitState);
+    }
+
+    /**
+     * Copies the ids in their iteration order; null gives null.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Copies the entries in their iteration order, keys and values shared; null gives null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Clones the date, which keeps a subclass such as java.sql.Timestamp intact; null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
